Courses whose codigoStatus is "C" are always dropped when the course list loads. A student whose courses all have that status is therefore told there are none, and cannot pick a past course to look up its grades and absences.

Let the screen choose to list these courses too. The choice should be off by default, so the present list stays as it is. Switching it after the courses have loaded should update the list without asking the server again. The screen also needs a way to tell which listed courses have that status.

When the course request succeeds, the reply handler in obterCursos checks whether any course has a codigoStatus other than "C". If one does, it stores the reply in arrCursos, immediately filters out the "C" courses and emits atualizarCursos. Otherwise it emits alunoSemCursos. The rule is fixed inside the callback, and the unfiltered reply is not kept once the filter has run. The screen therefore has no way to ask for the missing courses, and no way to learn that they exist.

I want this to be a property on the view model, incluirCursosStatusC, which starts as false. A parameter on obterCursos would also work for the first load, but the choice belongs to the screen's state and may change while the list is showing. A parameter would force another request on each change, although the server has already sent everything needed. NotasFaltasFragment creates the view model with no arguments and calls obterCursos() the same way, so with the default it keeps getting the list it gets today.

To switch without a request I need the reply in its unfiltered form, so a private arrCursosRecebidos holds it. The filter and the two signals move into one private function, publicarCursos, which both the reply handler and the property's setter use. Keeping them together means the two paths cannot disagree about which courses are listed or when the student counts as having none. The predicate becomes incluirCursosStatusC || it.codigoStatus != "C", and testing whether the filtered list is empty replaces the separate any check.

Take a reply with three courses whose statuses are "A", "C" and "A". Today arrCursos ends up with the two "A" courses and atualizarCursos emits true. With the property at false the result is the same two courses and the same signal. With it at true, all three are listed in the server's order. Now take a reply holding a single "C" course. Today that emits alunoSemCursos, and it still does by default. With the property at true, that course is listed and atualizarCursos emits instead. A null or empty reply emits alunoSemCursos under either setting.

The awkward case is turning the option off when only "C" courses were listed. publicarCursos assigns arrCursos only when there is something to show, which matches how the reply handler leaves the old list alone today. If the setter relied on that alone, the courses just hidden would remain in arrCursos while alunoSemCursos was emitted. So the setter first replaces arrCursos with an empty list. I prefer an empty list to null because nomesCursos uses arrCursos!! and would throw on null. I leave the reply path as it is, since clearing the list there would change present behaviour.

The setter does nothing when the value does not change, so a screen that writes the same value repeatedly does not trigger redraws. Before any courses have arrived it only stores the value, and the next reply uses it. If it changes while a request is in flight, the reply is filtered with the value in force when it arrives.

Once both kinds of course share one list, nomesCursos returns only turmaNome, so a "C" course would look like any other. I add cursoTemStatusC, which takes a position in the current list and returns false for a position outside it. Positions shift when the option changes, so the screen should reread the names and pick again after atualizarCursos. The view model does not alter the selected course itself. It still has to be checked whether the server returns disciplines and grades for these courses.

Tests should pin the default result for a mixed reply, the full list and its order with the option on, and both signals for a reply with only "C" courses. They should also turn the option on and off after one load, confirm that no second request goes out, and check that getCursosCount is 0 when hiding leaves nothing. The comment on alunoSemCursos says it is emitted only when the request succeeds, so it has to mention the option as well.

@@ -39,8 +39,9 @@
     var loading: PublishSubject<Boolean> = PublishSubject.create()
     var error: PublishSubject<Error> = PublishSubject.create()
     /**
-     * Emitted when the course request succeeds but the list is null or every course has
-     * codigoStatus "C".
+     * Emitted when the course request succeeds but there is no course to show: the list is null
+     * or empty, or every course has codigoStatus "C" while incluirCursosStatusC is false. Also
+     * emitted when turning that option off hides every course.
      */
     var alunoSemCursos: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -59,6 +60,21 @@
      */
     var ambienteSelecionado: Ambientes? = null
 
+    /**
+     * When true, courses with codigoStatus "C" are listed too. A change made after the courses
+     * have arrived rebuilds arrCursos from the last reply, without a new request.
+     */
+    var incluirCursosStatusC: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (arrCursosRecebidos != null) {
+                // Emptied first, so hidden courses do not stay listed when no other is left.
+                arrCursos = emptyList()
+                publicarCursos()
+            }
+        }
+
     private var cursoSelecionado: CursoDisciplina? = null
     private var disciplinaSelecionada: Disciplina? = null
     /**
@@ -66,6 +82,10 @@
      */
     private var cursoDisciplinaSelecionado: CursoDisciplina? = null
 
+    /**
+     * The courses of the last successful reply, including those with codigoStatus "C".
+     */
+    private var arrCursosRecebidos: List<CursoDisciplina>? = null
     private var arrCursos: List<CursoDisciplina>? = null
     private var arrDisciplinas: List<Disciplina>? = null
     var arrNotasFaltasSelecionado: List<NotasFaltas>? = null
@@ -95,15 +115,8 @@
 
                         val networkResponse = response.body()
                         if (networkResponse != null && networkResponse.sucesso) {
-                            if (networkResponse.resposta != null && networkResponse.resposta.any { it.codigoStatus != "C" }) {
-                                arrCursos = networkResponse.resposta
-                                // Courses with codigoStatus "C" are dropped, so a reply holding
-                                // only such courses counts as having no courses.
-                                arrCursos = arrCursos?.filter { it.codigoStatus != "C" }
-                                atualizarCursos.onNext(true)
-                            } else {
-                                alunoSemCursos.onNext(true)
-                            }
+                            arrCursosRecebidos = networkResponse.resposta
+                            publicarCursos()
                         } else {
                             // The server's own message is preferred; the generic text is used when
                             // there is no body or no message.
@@ -129,6 +142,25 @@
     fun nomesDisciplinas(): List<String> {
         return arrDisciplinas!!.map { it -> it.disciplinaNome ?: "" }
     }
+
+    /**
+     * Fills arrCursos from the last reply and signals the screen. Unless incluirCursosStatusC is
+     * set, a reply holding only courses with codigoStatus "C" counts as having no courses.
+     */
+    private fun publicarCursos() {
+        val cursos = arrCursosRecebidos?.filter { incluirCursosStatusC || it.codigoStatus != "C" }
+        if (cursos != null && cursos.isNotEmpty()) {
+            arrCursos = cursos
+            atualizarCursos.onNext(true)
+        } else {
+            alunoSemCursos.onNext(true)
+        }
+    }
+
+    /**
+     * Takes the same positions as nomesCursos; a position outside the list gives false.
+     */
+    fun cursoTemStatusC(position: Int) = arrCursos?.getOrNull(position)?.codigoStatus == "C"
 
     fun nomesCursos(): List<String> {
         return arrCursos!!.map { it -> it.turma.turmaNome }
